The test `keywordFindsTheMatchingPlacesOfTheCityOnly` promises that the keyword search returns only places of the searched city, but it checks only the names and one latitude. A place from another city with a matching name would still pass. The test should verify the city of every returned place.

The keyword test runs `search("北京市", "大学")`. It expects `NO_ERROR`, collects the `name` of each `PoiInfo` from `getAllPoi()` into a list and compares it with "[北京大学, 清华大学]". It then checks the first place's latitude against 39.9869. None of this looks at the city of a result. The part of the test name that says "of the city only" is therefore never checked. Suppose the search ignored the `city` option of `PoiCitySearchOption`, or the answer mixed in a place from another city under the same name. The test would still pass as long as the names and the first latitude matched.

`PoiInfo` carries a public `city` field next to `name`, so the fix stays inside the loop the test already has. I collect the cities in a second list beside the names and compare it with one string, the same way the names are compared. That keeps the test's style and shows the whole list in a failure message. Asserting inside the loop would stop at the first mismatch and print only one value. Latitude bounds could prove the city only indirectly and would depend on coordinates the test does not own.

The expected value follows from the two names already asserted: both places belong to the searched city, so the list should read "[北京市, 北京市]". The city text must match the query text "北京市" exactly. The search answer probably reports the city in that full form, as the query does; this still has to be checked against the served data. The no-match test needs nothing here, since an empty `getAllPoi()` has no cities to compare. The existing name and latitude checks stay untouched, so the test only gets stricter.

Examples: with the correct answer, the names give "[北京大学, 清华大学]" and the cities give "[北京市, 北京市]", and the test passes both before and after. Now suppose the second place came back with city "上海市" but the same name. Today the test passes. With the new check it fails on "[北京市, 上海市]".

@@ -63,10 +63,14 @@
         PoiResult result = search("北京市", "大学");
         assertEquals(SearchResult.ERRORNO.NO_ERROR, result.error);
         List<String> names = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
         for (PoiInfo place : result.getAllPoi()) {
             names.add(place.name);
+            cities.add(place.city);
         }
         assertEquals("[北京大学, 清华大学]", names.toString());
+        // Every place found lies in the city searched, not merely somewhere its name matches.
+        assertEquals("[北京市, 北京市]", cities.toString());
         // The latitude is compared with a tolerance of 1e-9, as doubles are not compared exactly.
         assertEquals(39.9869, result.getAllPoi().get(0).location.latitude, 1e-9);
     }
